A floating window's drag limits are fixed when its touch listener is created. If the device rotates afterwards, dragging still clamps against the old width and height. In landscape a window built in portrait cannot move past the old portrait width, and it can slide below the new bottom edge. Edge snapping also aims at the old right edge, while it decides left or right from the live screen width. The drag limits and the snap targets should follow the screen size at the start of each gesture, so windows behave correctly after a rotation.

Today the constructor writes `DeviceInfo.getScreenWidth()` into `screenBounds.right` and `DeviceInfo.getScreenHeight()` into `screenBounds.bottom` once. Nothing updates them afterwards, and the field comment says so: clamping and snapping keep these values even if the screen rotates. The listener lives as long as the floating view, so a single rotation leaves every later gesture working against the wrong rectangle.

The damage shows in two places in `onTouch`. In `ACTION_MOVE`, horizontal clamping (when not in bubble mode) uses `screenBounds.right - v.getWidth()`. Vertical clamping, which applies in every mode, uses `screenBounds.bottom - v.getHeight()`. In `ACTION_UP`, styles 13 and 16 pick a side by comparing `floatFo.x` with `DeviceInfo.getScreenWidth() / 2F`, which is read live. They then compute the right-hand target from the stale `screenBounds.right`. So the two halves of one snap decision come from different sources.

Take a listener created in portrait at 1080 by 2340, and a view 200 wide, used after rotating to 2340 by 1080. Dragging right stops at x = 1080 - 200 = 880, less than half way across the landscape screen. Vertically y may reach 2340 minus the view height, far below the 1080-high screen. Now drop a style 13 window at x = 1500. The live midpoint is 2340 / 2 = 1170, so it chooses the right side. The target is then 1080 - 200 = 880, and the window animates leftwards while snapping "right".

What I want is to re-read the screen size at the start of each gesture, not once per listener. I will add a small public method, `refreshScreenBounds()`, that reads both `DeviceInfo` values and writes them into the existing `screenBounds` Rect in place. It returns whether anything changed. The constructor calls it instead of assigning the two fields inline, so first-time behaviour is the same: a fresh Rect has zero right and bottom, and the method fills them.

Updating the Rect in place matters more than it first looks. The field is `public final`. Both base layout classes read `velveVioListener.screenBounds` into a local `bounds`, and they probably use it for their own placement. If I replaced the Rect with a new instance, any reference they keep would go stale. Mutating the same object keeps every reader consistent and keeps the field final, so nothing that compiles against it today breaks.

I call the refresh in `ACTION_DOWN`, before the baseline is recorded. That is the natural point where a gesture begins, and a rotation cannot happen part way through a drag without the system cancelling the touch stream anyway. There is a second entry point. The `ACTION_MOVE` branch rebuilds the baseline when `downRawX` and `downRawY` are both zero, which its comment describes as a missed `ACTION_DOWN` or a move after the `ACTION_UP` reset. In that path no down event refreshed the bounds. So I also refresh inside that block, right before the baseline is taken. Both calls cost two getter calls per gesture, not per move event.

I considered refreshing on every `ACTION_MOVE`. It would be simpler to reason about, but it repeats the work on every frame of a drag for a value that cannot change mid-gesture. I also considered comparing `DeviceInfo.isPortrait()` with a stored orientation flag. Comparing the actual width and height is more direct, and it also covers size changes that keep the orientation, such as a split or resized screen. So the method compares the two numbers and only writes when they differ. The boolean return exists so a caller, for example a view reacting to a configuration change, can refresh too and know whether it needs to re-place itself. Inside this class I ignore the result.

For the snap, I change both midpoint comparisons in `ACTION_UP` from `DeviceInfo.getScreenWidth() / 2F` to `screenBounds.right / 2F`. After the refresh at gesture start the two are normally equal. Using the Rect makes the side choice and the target come from one source, so they cannot disagree again. With the example above, after the refresh `screenBounds.right` is 2340. A style 13 drop at 1500 compares against 1170, goes right, and targets 2340 - 200 = 2140. A style 16 drop there targets 2340 - 100 = 2240, half off-screen as intended.

The drag example changes the same way. With the new bounds, dragging right in landscape stops at 2340 - 200 = 2140. Vertically y stops at 1080 minus the view height instead of running off the bottom. A window that was already placed beyond the new limits is not moved at touch-down. The first move event clamps it against the refreshed bounds, because the clamping reads `screenBounds` directly. I deliberately do not re-clamp and call `applyPosition` inside `ACTION_DOWN`. That would store a position under the current orientation's key for a plain tap, which is a side effect nobody asked for.

Edge cases. If `DeviceInfo` returns the same size, the method returns false and leaves the Rect alone, so gestures without a rotation behave exactly as now. The left and top of the Rect stay zero, as the constructor leaves them, so the lower clamps at 0 are unaffected. Bubble mode still skips horizontal clamping and still clamps vertically. It simply uses the refreshed bottom. The `BubbleView` branch that stores "bhd" compares the target x with exactly 0. That comparison does not depend on the width, so it is unchanged.

Comments need mending. The field comment currently promises that the values are kept after a rotation, which becomes false. It should say the size is read again at each gesture start and that the Rect is updated in place. The class header should mention that clamping uses the screen size read at the start of the gesture. The midpoint comments in `ACTION_UP` should refer to the bounds, not the live screen width.

A test should build the listener with one screen size, change what `DeviceInfo` reports, and send a down event. Then it should check that `screenBounds` is the same instance with the new right and bottom. A move event should then show the clamp at the new limit, for example 2140 with a 200-wide view. A style 13 up event at 1500 should target 2140. A move without a preceding down should refresh as well. A repeat call with an unchanged size should return false and leave the Rect values as they were.

@@ -1,6 +1,7 @@
 /*
  * Drags a floating window with the finger and, on release, can snap it to a screen edge. Each move
- * adds the finger's raw-coordinate delta to the FloatFo's x and y and clamps them to the screen.
+ * adds the finger's raw-coordinate delta to the FloatFo's x and y and clamps them to the screen
+ * size read at the start of the gesture, so a rotation between gestures is taken into account.
  * applyPosition then updates the layout through FloatManager and saves the position for the
  * current orientation. downRawX and downRawY hold the last finger position between events and are
  * zeroed on release so the next gesture starts fresh.
@@ -34,8 +35,9 @@
     public float downRawX = 0.0f;
     public float downRawY = 0.0f;
     /**
-     * Screen size is captured once in the constructor, so clamping and snapping use these values
-     * even if the screen later rotates.
+     * Screen size used for clamping and snapping. It is captured in the constructor and read again
+     * at the start of every gesture, so a rotation between gestures is picked up. The same Rect
+     * instance is updated in place, so references held elsewhere stay current.
      */
     public final Rect screenBounds;
     public final boolean bubbleMode;
@@ -43,11 +45,25 @@
     public VelveVioListener(FloatFo floatFo) {
         this.floatFo = floatFo;
         this.screenBounds = new Rect();
-        this.screenBounds.right = DeviceInfo.getScreenWidth();
-        this.screenBounds.bottom = DeviceInfo.getScreenHeight();
+        refreshScreenBounds();
         // Tags containing "bubbles" skip horizontal clamping while dragging and are never saved by
         // applyPosition.
         this.bubbleMode = floatFo.tag.contains("bubbles");
+    }
+
+    /**
+     * Reads the current screen size into screenBounds. Returns true when the size differs from the
+     * previous one, which happens after the device rotates between gestures.
+     */
+    public final boolean refreshScreenBounds() {
+        int width = DeviceInfo.getScreenWidth();
+        int height = DeviceInfo.getScreenHeight();
+        if (screenBounds.right == width && screenBounds.bottom == height) {
+            return false;
+        }
+        screenBounds.right = width;
+        screenBounds.bottom = height;
+        return true;
     }
 
     public final void applyPosition() {
@@ -74,6 +90,8 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Pick up a screen size change, such as a rotation, before this gesture clamps.
+                refreshScreenBounds();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
@@ -83,6 +101,8 @@
                 // or when ACTION_DOWN was missed; taking the current point makes the first delta
                 // zero instead of a jump measured from the origin.
                 if (downRawX == 0 && downRawY == 0) {
+                    // Without an ACTION_DOWN the bounds were not refreshed for this gesture yet.
+                    refreshScreenBounds();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                 }
@@ -132,8 +152,8 @@
                     if (style == 16) {
                         // Style 16 leaves half the view off-screen: with screen width 1080 and
                         // view width 200, a drop at x 700 targets 1080 - 100 = 980, and a drop at
-                        // 300 targets -100.
-                        if (floatFo.x <= DeviceInfo.getScreenWidth() / 2F) {
+                        // 300 targets -100. The side is chosen from the same bounds as the target.
+                        if (floatFo.x <= screenBounds.right / 2F) {
                             // 吸附边缘贴住屏幕左边
                             x = -v.getWidth() / 2f;
                         } else {
@@ -141,7 +161,7 @@
                         }
                     } else {
                         // 吸附到窗口左侧或者右侧边缘
-                        if (floatFo.x <= DeviceInfo.getScreenWidth() / 2F) {
+                        if (floatFo.x <= screenBounds.right / 2F) {
                             // view 的左边和容器的左边对齐
                             x = 0;
                         } else {
